The keyword tests prove that successful steps change the form, but they barely cover steps that fail. Only ObjectClick is tried against an absent object, and only performLongClick is tried with bad data. Nothing checks that a failed step leaves the screen as it was. A click keyword that found the wrong element before giving up, or a type keyword that sent ENTER anyway, would go unnoticed.

I want every click keyword, clickAt, the type-and-enter keyword and SetNumberPicker each exercised with a failing step. Each failure should report the expected result code and leave the checked values, field texts and key events unchanged.

The test class shares one launched form screen, so state carries over from test to test. Today the failure paths are thin. clickKeywordsClickTheirObject ends with a single step, "ObjectClick | object: ID=missing", and asserts that fail returns "Object not found" with ERROR_UNHANDLED_EXCEPTION. The other three click keywords in the table, clickButton, clickLink and clickImage, are never run against an absent object. longClickAndClickAtTapTheObjectThroughAdb rejects a press duration of -1 as invalid data. It does not look at the checkbox afterwards, and it never gives clickAt bad coordinates. The type and number picker tests have no failing step at all.

The gap that matters is the side effect of a failed step. The existing checks only prove the result code and message. A keyword that clicked some element before failing, or typed into the wrong field, would still pass them. The file already has the tools to check this. attr reads a checked value or a text back from the device, and daemon.device.getKeyEvents() gives the ordered key event list. The typing test already uses its size to pick out the one ENTER event.

For the click keywords I turn the single missing-object check into a loop over the four keyword names. ObjectClick stays in the loop, so the original assertion is kept, with the keyword now passed as the assertion message. Before the loop I record the checked value of every id in the clicks table. After it I assert that each value is unchanged, labelled with its step text. I use the keyword names as a plain array rather than cutting them out of the rows of clicks, because those rows also carry Class and Name locators that have nothing to do with the missing-object case.

In the long click test I read agree's checked value after the -1 failure and require it to equal the value the previous pass step left, which is !agree. I also send clickAt a single coordinate, "data: 20". The existing step uses "20,20", so one number is probably rejected as invalid data, the same code as the negative duration. That still has to be confirmed against the keyword. Save's checked value must then stay at !save.

In the typing test, after ENTER has been confirmed, I take the key event count again. Then I run typeTextandEnterEditBox against ID=missing with data carol and expect ERROR_UNHANDLED_EXCEPTION, the same code the click keywords produce through the finder. The event count must not grow and the name field must still read bob. This pins down that the keyword looks up its element before typing or pressing ENTER.

For the number picker, data seven is not a number, so the step should fail with ERROR_ARGUMENT_DATA_INVALID, and quantity must still read 7. Here is one example. Today "clickLink | object: ID=missing" is never run. With the new lines it must return "Object not found", and agree, save, terms and accept must keep the values the loop above left them with. Likewise today nothing sends "SetNumberPicker | object: ID=quantity | data: seven". With the new lines that step fails, and attr("quantity", "text") still gives "7".

Every existing assertion stays, with the same expected values and order. Each new failing step runs after the passing steps of its test, so the positive checks see the state they saw before. The new failing steps change nothing on the screen, so the tests that run later inherit the same state as now. The class comment still holds, because every result is still read back from the device. I update the inline comment above the missing-object check so it speaks of every click keyword and of the unchanged values.

Two points are inferences and need a check against the keywords. clickButton, clickLink and clickImage probably use the same finder as ObjectClick and so fail with the same message and code. SetNumberPicker and clickAt probably validate their data before acting. If either does not hold, the tests will show it, and that is exactly what they are for.

@@ -45,8 +45,18 @@
 			// keyword and locator sent it.
 			assertEquals(click[0], String.valueOf(!Boolean.parseBoolean(before)), attr(click[1], "checked"));
 		}
-		// the keyword throws the finder's ObjectNotFoundException on: the dispatcher fails it as unhandled
-		assertEquals("Object not found", fail("ObjectClick | object: ID=missing", ResultCodes.ERROR_UNHANDLED_EXCEPTION.Code()));
+		// Every click keyword throws the finder's ObjectNotFoundException on: the dispatcher fails it
+		// as unhandled. A failed click must leave every checked value as it was.
+		String[] states = new String[clicks.length];
+		for (int i = 0; i < clicks.length; i++) {
+			states[i] = attr(clicks[i][1], "checked");
+		}
+		for (String keyword : new String[] { "ObjectClick", "clickButton", "clickLink", "clickImage" }) {
+			assertEquals(keyword, "Object not found", fail(keyword + " | object: ID=missing", ResultCodes.ERROR_UNHANDLED_EXCEPTION.Code()));
+		}
+		for (int i = 0; i < clicks.length; i++) {
+			assertEquals(clicks[i][0], states[i], attr(clicks[i][1], "checked"));
+		}
 	}
 
 	@Test
@@ -58,6 +68,10 @@
 		assertEquals(String.valueOf(!Boolean.parseBoolean(save)), attr("save", "checked"));
 		// A negative press duration is rejected as invalid data.
 		fail("performLongClick | object: ID=agree | data: -1", ResultCodes.ERROR_ARGUMENT_DATA_INVALID.Code());
+		assertEquals(String.valueOf(!Boolean.parseBoolean(agree)), attr("agree", "checked"));
+		// A single coordinate is rejected the same way, and save keeps the value the tap above set.
+		fail("clickAt | object: ID=save | data: 20", ResultCodes.ERROR_ARGUMENT_DATA_INVALID.Code());
+		assertEquals(String.valueOf(!Boolean.parseBoolean(save)), attr("save", "checked"));
 	}
 
 	@Test
@@ -74,6 +88,12 @@
 		assertEquals("true", pass("typeTextandEnterEditBox | object: ID=name | data: bob"));
 		assertEquals("bob", attr("name", "text"));
 		assertEquals("ENTER", daemon.device.getKeyEvents().get(keys).replace("KEYCODE_", ""));
+		// Against a missing field the keyword must fail before typing or pressing ENTER: no key
+		// event is added and the name field keeps its text.
+		int after = daemon.device.getKeyEvents().size();
+		fail("typeTextandEnterEditBox | object: ID=missing | data: carol", ResultCodes.ERROR_UNHANDLED_EXCEPTION.Code());
+		assertEquals(after, daemon.device.getKeyEvents().size());
+		assertEquals("bob", attr("name", "text"));
 	}
 
 	@Test
@@ -89,6 +109,9 @@
 	@Test
 	public void setNumberPickerSetsItsValue() throws Exception {
 		pass("SetNumberPicker | object: ID=quantity | data: 7");
+		assertEquals("7", attr("quantity", "text"));
+		// A value that is not a number is rejected as invalid data and the picker keeps its value.
+		fail("SetNumberPicker | object: ID=quantity | data: seven", ResultCodes.ERROR_ARGUMENT_DATA_INVALID.Code());
 		assertEquals("7", attr("quantity", "text"));
 	}
 
